Cut the redundant main-thread work in filling the login screen. Today initView walks from the service center to its config four times to get just two values, the logo and the app name, while the screen is still being set up. The one-key preview also assigns the phone number and the carrier name again even when the same value is already on display, so each repeat makes the text view process its text again for nothing. The logo, app name, phone number and carrier name shown must stay exactly as they are now, including for null values and a missing logo.

The work here all happens on the main thread. In initView, every one of the four assignments spells out ServiceCenterUtil.getServiceCenter()?.getConfig() again. Two of them take logoIcon from the result and two take appName. So two distinct values cost four trips through the service center, at the moment when the user is waiting for the login screen to appear.

I don't know what one such trip costs, because getServiceCenter and getConfig are implemented elsewhere. It may be a plain field read, or it may involve a service lookup or building a config object. This activity shouldn't depend on the answer. Both layouts show the same branding, so a single config read is enough, and it also guarantees that the two layouts agree with each other.

The second cost is in setPhoneNumber and setTelecomName. Each assigns its argument to a text view in previewWidth unconditionally. TextView does not return early when the new text equals the old one: it replaces its stored text, drops or rebuilds its internal layout, invalidates itself and, depending on its size settings, can request a layout pass from its parents. The base class decides when these setters run. It probably calls them again when the preview is refreshed with the same number and carrier, and in that case all of that work produces the same pixels.

For the setters I want one small private helper, setTextIfChanged, which compares the text the view currently holds with the incoming value and assigns only on a difference. The alternative is to remember the last phone number and carrier name in fields of the activity. That would create a second copy of state which goes stale as soon as anything else writes to the view. Reading view.text is cheap, and the view itself is the authority on what it shows.

Null needs care in that comparison. TextView stores a null text as an empty one, so its text never reads back as null. Comparing null directly with an empty text through TextUtils.equals gives false, and a repeated null would then be assigned every time. Turning the argument into an empty string first fixes this, and what the user sees is the same, since assigning null and assigning an empty string leave the view in the same state. TextUtils.equals suits the comparison because view.text is a CharSequence that need not be a String, and it compares lengths before characters.

Take setPhoneNumber("138****0000") called twice in a row. Under the present lines the view's text is assigned twice. Under the new ones the first call finds a different text and assigns it, while the second finds equal text and returns. If setTelecomName(null) is called on a view whose text is empty, the present code still performs an assignment; the new code compares an empty string with an empty text and leaves the view alone. A call with "Carrier B" while "Carrier A" is showing assigns in both versions.

In initView I read the config once into a local, then take logoIcon and appName from it. The non-null assertion on logoIcon has to stay, because a missing service center, config or logo fails there today with a NullPointerException before any view has been filled, and it should keep failing at that point. A null appName is still passed straight to the text views. Locals for the two included bindings also replace the repeated mBinding reads and keep the assignments short. All of it still comes before super.initView(), as the comment next to that call requires.

I considered loading the logo as a Drawable once and handing it to both image views. One Drawable instance shouldn't be shared between two views, because bounds and callback belong to the instance, so a second one would be needed anyway. Android's resource cache already makes a second load of the same id cheap. Both setImageResource calls therefore stay. I also leave the two app name assignments direct, since they belong to one-time setup and a comparison there would gain little.

The comparison ignores spans. Both setters take a String?, so the incoming value never carries any, but if other code styled one of these two text views, an equal plain string would no longer wipe that styling. I consider that unlikely, though a quick check of the base class is worthwhile. The setter signatures stay as they are, and so does the class declaration, which matters because Hilt's generated injector refers to CSLoginActivity by name.

A test should pin down that, after setup, both layouts show the configured logo and app name, and that a missing logo still throws. For the setters, a TextWatcher on the phone number view can count assignments: one for two equal calls, two for two different values, and none for null on an empty view. The carrier name view deserves the same three cases. The opening comment of the source should mention both behaviours too, so that nobody later takes the comparison for an accident.

@@ -3,11 +3,15 @@
  * the views of its two included layouts. The previewWidth layout holds the one-key preview: phone
  * number, carrier name, agreement and confirm button. The normalLogin layout holds the
  * phone-and-code form. Each override is a getter that reads mBinding on every access. initView
- * fills both layouts' logo and app name before handing control to the base class.
+ * fills both layouts' logo and app name, taken from a single read of the service center config,
+ * before handing control to the base class. The setters for the phone number and the carrier name
+ * leave their text view alone when it already shows the given value.
  */
 package com.elvivan.lib_login.activity
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import com.airbnb.lottie.LottieAnimationView
@@ -60,10 +64,10 @@
 
     /**
      * The base class pushes the phone number into the preview layout through this setter, not
-     * through a view getter.
+     * through a view getter. Pushing the number that is already shown costs no new text layout.
      */
     override fun setPhoneNumber(phone: String?) {
-        mBinding.previewWidth.phoneNumber.text = phone
+        setTextIfChanged(mBinding.previewWidth.phoneNumber, phone)
     }
 
     override val closeView: View?
@@ -73,11 +77,20 @@
         get() = mBinding.normalLogin.closeView
 
     override fun initView() {
-        // Both the preview and the normal login layout show the logo and app name from the service center config
-        mBinding.previewWidth.appIcon.setImageResource(ServiceCenterUtil.getServiceCenter()?.getConfig()?.logoIcon!!)
-        mBinding.previewWidth.appName.text = ServiceCenterUtil.getServiceCenter()?.getConfig()?.appName
-        mBinding.normalLogin.normalLogoImage.setImageResource(ServiceCenterUtil.getServiceCenter()?.getConfig()?.logoIcon!!)
-        mBinding.normalLogin.normalAppNameView.text=ServiceCenterUtil.getServiceCenter()?.getConfig()?.appName
+        // Both the preview and the normal login layout show the logo and app name from the service
+        // center config, so the config is read once and its values go to both
+        val config = ServiceCenterUtil.getServiceCenter()?.getConfig()
+        val logoIcon = config?.logoIcon!!
+        val appName = config?.appName
+
+        val preview = mBinding.previewWidth
+        preview.appIcon.setImageResource(logoIcon)
+        preview.appName.text = appName
+
+        val normalLogin = mBinding.normalLogin
+        normalLogin.normalLogoImage.setImageResource(logoIcon)
+        normalLogin.normalAppNameView.text = appName
+
         // The base setup runs only after both layouts already show the logo and name.
         super.initView()
     }
@@ -85,8 +98,12 @@
     override val agreementTextView: AppCompatTextView?
         get() = mBinding.previewWidth.privacyView
 
+    /**
+     * Like the phone number, the carrier name is pushed into the preview layout, and a name that
+     * is already shown costs no new text layout.
+     */
     override fun setTelecomName(name: String?) {
-        mBinding.previewWidth.telecomText.text = name
+        setTextIfChanged(mBinding.previewWidth.telecomText, name)
     }
 
     override val privacyCheckBox: View?
@@ -110,4 +127,17 @@
 
     override val backButton: View?
         get() = mBinding.normalLogin.root
+
+    /**
+     * Assigns the text only when it differs from what the view shows. TextView does not make this
+     * check itself: it rebuilds its layout and may request a layout pass even for equal text.
+     */
+    private fun setTextIfChanged(view: TextView, value: String?) {
+        // TextView stores null as an empty text, so null is compared as an empty string
+        val newText = value.orEmpty()
+        if (TextUtils.equals(view.text, newText)) {
+            return
+        }
+        view.text = newText
+    }
 }
